When a settings test cannot find a row, it fails with only "no row" and the missing title or option. If a row cannot be scrolled into view, it fails with an unexplained NullPointerException. Failures should say which rows the open folder holds and which positions the list shows.

Three helpers locate rows. `positionOf` matches a title, `row` matches an OPTIONS_TYPE, and `rowAt` scrolls a position into view. When `positionOf` or `row` finds nothing, it throws an AssertionError that names only what it looked for. Most such failures come from being in the wrong folder: an earlier `openFolder` took a different path, or a cancel went up one level too many or too few. A message that names only the sought row does not show where the test actually is. `rowAt` calls `list.getChildAt(p - list.getFirstVisiblePosition())` and casts the result. If `setSelection` did not bring the row into the shown range, `getChildAt` returns null. The failure then surfaces later as a NullPointerException at `findViewById` or `performClick` in the calling test, far from its cause.

For the missing-row case, I want both lookups to append the rows the current adapter holds, each shown by its type and resolved title. A small helper builds this list, because `positionOf` and `row` need the same description. For example, suppose `row(bool_page_jusify)` is called while the root list is open. Today the message is "no row bool_page_jusify". With the change, it also lists every root row, such as the folder entries with their titles, so the wrong folder is obvious. Resolving titles through `dlg.getString` is already assumed safe here: `positionOf`'s own message and the search test call it on row titles.

In `rowAt`, I keep the first visible position in a local and fetch the child. I then assert it is not null, with a message that gives the requested position, the adapter's count, and the first and last visible positions. For example, if position 12 of 20 is asked for and the list shows only 0 to 5, the failure reads that way instead of as a bare NullPointerException. The cast and the return value stay the same when the child exists, so `walk` and the other callers behave as before. `openFromMenu`, which another test uses, is untouched.

The javadoc on `positionOf` says the failure message names the title's text. It still does, and I extend it to say that the rows present are named as well. No check is loosened; the new assertion only turns a crash into an explained failure.

@@ -76,17 +76,31 @@
 		idle();
 		// List children only cover the shown rows, so the child index is the position minus the
 		// first visible position.
-		return (ViewGroup) list.getChildAt(p - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View v = list.getChildAt(p - first);
+		assertNotNull("row " + p + " of " + list.getAdapter().getCount() + " not shown after scrolling; shown are "
+				+ first + " to " + list.getLastVisiblePosition(), v);
+		return (ViewGroup) v;
+	}
+
+	// the rows of the current list by type and title, for failure messages
+	private String listedRows() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ListSettingsBaseType r = (ListSettingsBaseType) list.getAdapter().getItem(i);
+			s.append(i == 0 ? "" : ", ").append(r.type).append(" \"").append(dlg.getString(r.title)).append('"');
+		}
+		return s.toString();
 	}
 
 	/**
-	 * Matches the title resource id; the failure message names the title's text.
+	 * Matches the title resource id; the failure message names the title's text and the rows present.
 	 */
 	private int positionOf(int title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((ListSettingsBaseType) list.getAdapter().getItem(i)).title == title)
 				return i;
-		throw new AssertionError("no row " + dlg.getString(title));
+		throw new AssertionError("no row " + dlg.getString(title) + " among: " + listedRows());
 	}
 
 	/**
@@ -103,7 +117,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((ListSettingsBaseType) list.getAdapter().getItem(i)).type == t)
 				return rowAt(i);
-		throw new AssertionError("no row " + t);
+		throw new AssertionError("no row " + t + " among: " + listedRows());
 	}
 
 	private static void select(Spinner sp, int pos) {
